When a login fails, at the passport step or at the verify step, the failure is tracked first and only then passed to onWrapperFail. If building the error message or sending the tracking event throws, onWrapperFail is never called. The login screen then never learns that the login failed, and the real cause is replaced by an unrelated analytics exception.

A runtime exception during tracking must not cost the caller its result. onWrapperFail should still receive the original throwable, and the tracking problem should show up as a warning in the device log. Stage names, tracked values and the order of tracking before the callback stay the same.

Both onFail methods have the same shape. They fetch the current activity, and if there is one they turn the throwable into an error message and call EventTracker's onLoginFail with a stage name. The last statement is onWrapperFail(throwable). Nothing protects that last statement from what comes before it, so telling the caller about a failed login depends on analytics finishing normally. The class comment says a failure is always passed on to onWrapperFail, and as written that only holds when tracking does not throw.

Several calls sit in that exposed stretch: the activity lookup, EventExceptionHandler.getErrorMessage, the subclass's own loginType(), and the tracker itself. I have not established that any of them throws in practice, and that would have to be checked in their own code. The ordering is wrong regardless. The event is a side effect, while the callback is the reason this class exists. LoginPresenter builds one of these for quick, email, Facebook and Google logins, so each of those flows probably waits on onWrapperFail to leave its loading state.

Take a verify step that fails with an IOException, while an activity is available and the tracker throws an IllegalStateException. Today the IllegalStateException leaves onFail, onWrapperFail is not called, and the IOException reaches nobody. With the new code the IllegalStateException is caught and logged as a warning that names sailor_verify, and onWrapperFail receives the same IOException instance. The passport step behaves identically, with passport_login as the stage.

Now take the same IOException with no activity available. Today the tracking block is skipped and onWrapperFail gets the IOException. Afterwards the tracking method returns early and onWrapperFail gets the IOException, so nothing changes there. When tracking works, the event still carries the activity, the login type, the stage and the error message, and it still goes out before the callback.

The smallest alternative is to call onWrapperFail first and track afterwards. I don't want that, because the callback may well move the user to another screen, and the activity lookup could then return something different or nothing. It would also still let an analytics exception escape from onFail. A try/finally has that second weakness too: the callback would run, but the exception would carry on into whoever invoked onFail, and on Android that can easily end in a crash. Catching the exception is the only option here that keeps the order and also contains the fault.

I catch RuntimeException and not Throwable. Serious errors such as running out of memory should keep propagating as they do now, and none of the calls forces me to handle a checked exception. The catch surrounds only the tracking, never onWrapperFail. If a subclass throws from its own callback, that is its own bug and must stay visible. Swallowing the tracking exception silently would make a broken tracker hard to notice, so it goes to the platform log together with its stack trace.

The two blocks differ only in the stage string, so I would rather have the protection in one place than write the same try block twice and risk the copies drifting apart. One private method takes the stage and the throwable, runs the tracking under the catch, and then calls onWrapperFail. A second holds the tracking itself. Because both are private, subclasses see no new members and need no changes. I also want the guarantee stated on onWrapperFail, since that is where an implementer looks.

A test should make the tracking throw at each stage and assert that onWrapperFail is called exactly once with the very same throwable. It should also cover the case without an activity, and an ordinary failure where the event is sent with the right stage before the callback runs. One more case is worth having: an exception thrown inside onWrapperFail still propagates and does not trigger a second call. In plain JVM tests the platform log class will probably need a stub.

@@ -3,11 +3,12 @@
  * authorization in DataManager and asks the user service to verify it, and only then reports
  * success. Subclasses supply the final callbacks and a login type label. A failure at either step
  * is tracked under its own stage name when an activity is available, and is always passed on to
- * onWrapperFail.
+ * onWrapperFail, even when the tracking itself throws a RuntimeException.
  */
 package com.u17173.overseas.go.data;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -30,6 +31,10 @@
      */
     public abstract void onWrapperSuccess(Response<PassportResult<Login>> response);
 
+    /**
+     * Called when either step fails, with the throwable of that step. A problem while tracking the
+     * failure neither prevents this call nor replaces the throwable.
+     */
     public abstract void onWrapperFail(Throwable throwable);
 
     /**
@@ -51,23 +56,36 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                Activity activity = ActivityHolder.getInstance().get();
-                if (activity != null) {
-                    String errorMessage = EventExceptionHandler.getErrorMessage(throwable);
-                    EventTracker.getInstance().onLoginFail(activity, loginType(), "sailor_verify", errorMessage);
-                }
-                onWrapperFail(throwable);
+                reportFail("sailor_verify", throwable);
             }
         });
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        Activity activity = ActivityHolder.getInstance().get();
-        if (activity != null) {
-            String errorMessage = EventExceptionHandler.getErrorMessage(throwable);
-            EventTracker.getInstance().onLoginFail(activity, loginType(), "passport_login", errorMessage);
+        reportFail("passport_login", throwable);
+    }
+
+    /**
+     * Tracks the failure of one step, then hands it to onWrapperFail.
+     */
+    private void reportFail(String stage, Throwable throwable) {
+        try {
+            trackFail(stage, throwable);
+        } catch (RuntimeException e) {
+            // Tracking is only a side effect, the caller must still learn that the login failed.
+            Log.w("TokenVerifyWrapper", "Could not track login failure at " + stage, e);
         }
+        // Outside the try, so an exception from the subclass is not mistaken for a tracking one.
         onWrapperFail(throwable);
     }
+
+    private void trackFail(String stage, Throwable throwable) {
+        Activity activity = ActivityHolder.getInstance().get();
+        if (activity == null) {
+            return;
+        }
+        String errorMessage = EventExceptionHandler.getErrorMessage(throwable);
+        EventTracker.getInstance().onLoginFail(activity, loginType(), stage, errorMessage);
+    }
 }
